Every value in the shared conference constants holder is declared as a plain mutable static field. Any class in the app can reassign a message type, a catalog name, a setup or login cause code, or the media port. The change would silently apply everywhere and corrupt message matching, cause checks and the advertised port for the rest of the process. These values are fixed by the server protocol and should never change at runtime. The values are wanted to stay exactly as they are, but to be locked so that no code can overwrite them.

The holder class carries everything the conference code agrees on with the server and with itself. That covers the catalog strings "Conference" and "Common", the request and response message types, the login type strings, the setup-response cause bytes, the login result ints, the IP family flags and MEDIA_PORT. The status labels in MemerStatus belong here too. None of these fields is final. They are declared `public static String`, `public static byte` or `public static int`, so each one is a writable global.

That is a real defect for this particular class. These names are not configuration. They are the vocabulary of the TCP protocol and the agreed result codes. The waiting call status compares `callRspInfo.cause` against `CallSetupRSPCause.SETUP_CALL_SUCCESS` and treats any other value as failure. The login flow compares `cause` against `LOGIN_AC_CONF_SERVER_SUCCESS` and `LOGIN_AC_CONF_PTT_NOT_REG`. The message parser matches incoming catalogs and types with `TextUtils.equals` against the string fields. The LTE call manager puts `MEDIA_PORT` into the `ConfMediaInfo` it sends back.

Take a single stray assignment anywhere in the program, say `AudioConfDefine.CallSetupRSPCause.SETUP_CALL_SUCCESS = 1` or `AudioConfDefine.MEDIA_PORT = 0`. Today it compiles without complaint. After it runs, every successful setup response with cause 0 is judged a failure, or the media info advertises port 0 instead of 30914. Nothing would point back at the cause. The compiler is the only place such a mistake can be caught cheaply, and it only catches it if the fields are final.

So the fix is to declare every one of these fields `static final` and keep its name, type and initial value exactly as they stand. I considered turning the message types and cause codes into enums, since the file already uses an enum for `MeetingEventType`. That would break every caller that compares a byte, an int or a string directly. It would also change what callers receive, and the task is only to stop mutation, not to reshape the API. Private fields with getters have the same compatibility problem. Making the fields final is the smallest change that removes the weakness while keeping every read site source-compatible.

I want every place in the file covered, not just the message strings. That means the three labels in `MemerStatus`, the four bytes in `CallSetupRSPCause`, the catalog, login, login-type and login-result fields, the handshake and conference message types, the release types, `IPV4`/`IPV6` and `MEDIA_PORT`. Leaving any one mutable would keep the same hole open for that value. The odd double space in `public static  String` inside `MemerStatus` goes away naturally once `final` sits in that gap. The enum needs no change because enum constants are already fixed.

There are a few edge cases. All initializers are literals, so every field becomes a compile-time constant. Readers compiled against the class get the value inlined. That is harmless here because the values are not meant to change, but anything compiled separately would need a rebuild if a value were ever edited. Byte comparisons such as `cause != SETUP_CALL_SUCCESS` behave identically, since the constant is still a `byte` with value 0. String comparisons through `TextUtils.equals` still see the same strings. A side benefit is that the string and int fields can now be used as `case` labels in a `switch`, which was not allowed while they were mutable.

Here is a worked example. Today `AudioConfDefine.RSP_PDS_TCP_MSG_TYPE_CONF_MODIFY` reads "ConfModRsp", and an assignment of "X" to it would compile and make the parser stop recognising modify responses. With the fields final, the read still yields "ConfModRsp" and the assignment is rejected at compile time. Likewise, `LOGIN_AC_CONF_SERVER_FAILED` still evaluates to 1 when passed to `notifyLoginResult`. The existing usages only read these fields, so none of them needs to change. Any code that does assign one of them is exactly the code this change is meant to expose.

A test should pin down the values the protocol relies on. That means "Conference" and "Common" for the catalogs, "ConfSetupReq" and "ConfSetupRsp", the cause bytes 0 through 3, the login results 0, 1 and 2, and 30914 for the media port. It can also check through reflection that each declared field of the class and its nested holders carries the final modifier, so a newly added constant cannot slip in mutable again.

@@ -25,9 +25,9 @@
     }
 
     public static class MemerStatus {
-        public static  String STAT_ONLINE="OnLine";
-        public static  String STAT_OFFLINE="OffLine";
-        public static  String STAT_RING="Ringing";
+        public static final String STAT_ONLINE="OnLine";
+        public static final String STAT_OFFLINE="OffLine";
+        public static final String STAT_RING="Ringing";
     }
 
 
@@ -36,61 +36,61 @@
      * other value as a failure.
      */
     public static class CallSetupRSPCause {
-        public static byte SETUP_CALL_SUCCESS = 0;
-        public static byte SETUP_CALL_FAILED = 1;
-        public static byte SETUP_CALL_USER_BUSY = 2;
-        public static byte SETUP_CALL_LATEJOIN_FAILED = 3;
+        public static final byte SETUP_CALL_SUCCESS = 0;
+        public static final byte SETUP_CALL_FAILED = 1;
+        public static final byte SETUP_CALL_USER_BUSY = 2;
+        public static final byte SETUP_CALL_LATEJOIN_FAILED = 3;
     }
 
 
     //消息类型
-    public static String PDS_TCP_CATALOGUE_AUDIO_CONF = "Conference";   //音频调度
+    public static final String PDS_TCP_CATALOGUE_AUDIO_CONF = "Conference";   //音频调度
     /**
      * AudioConfMsgUtil expects "Common" on handshake messages and "Conference" on login and
      * conference messages; TCPMsgUtil stamps "Conference" on every message it sends.
      */
-    public static String PDS_TCP_CATALOGUE_COMMON = "Common"; //通用
+    public static final String PDS_TCP_CATALOGUE_COMMON = "Common"; //通用
 
     //AC登陆请求
-    public static String REQ_PDS_TCP_MSG_TYPE_LOGIN = "LoginReq";
-    public static String RSP_PDS_TCP_MSG_TYPE_LOGIN = "LoginRsp";
+    public static final String REQ_PDS_TCP_MSG_TYPE_LOGIN = "LoginReq";
+    public static final String RSP_PDS_TCP_MSG_TYPE_LOGIN = "LoginRsp";
 
     //AC登陆类型
-    public static String REG_TYPE_IN = "Login"; //登陆
-    public static String REG_TYPE_OUT = "Logout"; //登出
+    public static final String REG_TYPE_IN = "Login"; //登陆
+    public static final String REG_TYPE_OUT = "Logout"; //登出
 
     //AC登陆请求返回值
-    public static int LOGIN_AC_CONF_SERVER_SUCCESS = 0; //成功
-    public static int LOGIN_AC_CONF_SERVER_FAILED = 1; //失败
-    public static int LOGIN_AC_CONF_PTT_NOT_REG = 2; //用户未注册
+    public static final int LOGIN_AC_CONF_SERVER_SUCCESS = 0; //成功
+    public static final int LOGIN_AC_CONF_SERVER_FAILED = 1; //失败
+    public static final int LOGIN_AC_CONF_PTT_NOT_REG = 2; //用户未注册
 
     //握手请求
-    public static String REQ_PDS_TCP_MSG_TYPE_HANDSHAKE = "HandshakeReq";
-    public static String RSP_PDS_TCP_MSG_TYPE_HANDSHAKE = "HandshakeRsp";
+    public static final String REQ_PDS_TCP_MSG_TYPE_HANDSHAKE = "HandshakeReq";
+    public static final String RSP_PDS_TCP_MSG_TYPE_HANDSHAKE = "HandshakeRsp";
 
     //AC Call
-    public static String REQ_PDS_TCP_MSG_TYPE_CONF_SETUP = "ConfSetupReq";
+    public static final String REQ_PDS_TCP_MSG_TYPE_CONF_SETUP = "ConfSetupReq";
     /**
      * A received ConfSetupReq is what AudioConfMsgUtil treats as an incoming call; ConfSetupRsp is
      * the type of the setup response the call status sends back.
      */
-    public static String RSP_PDS_TCP_MSG_TYPE_CONF_SETUP = "ConfSetupRsp";
-    public static String PDS_TCP_MSG_TYPE_CONF_RING = "ConfRing";
-    public static String PDS_TCP_MSG_TYPE_CONF_INFO = "ConfInfoNotify";
-    public static String REQ_PDS_TCP_MSG_TYPE_CONF_MODIFY = "ConfModReq";
-    public static String RSP_PDS_TCP_MSG_TYPE_CONF_MODIFY = "ConfModRsp";
+    public static final String RSP_PDS_TCP_MSG_TYPE_CONF_SETUP = "ConfSetupRsp";
+    public static final String PDS_TCP_MSG_TYPE_CONF_RING = "ConfRing";
+    public static final String PDS_TCP_MSG_TYPE_CONF_INFO = "ConfInfoNotify";
+    public static final String REQ_PDS_TCP_MSG_TYPE_CONF_MODIFY = "ConfModReq";
+    public static final String RSP_PDS_TCP_MSG_TYPE_CONF_MODIFY = "ConfModRsp";
 
     //释放会议
-    public static String REQ_PDS_TCP_MSG_TYPE_CONF_RELEASE = "ConfRelReq";
-    public static String RSP_PDS_TCP_MSG_TYPE_CONF_RELEASE = "ConfRelRsp";
+    public static final String REQ_PDS_TCP_MSG_TYPE_CONF_RELEASE = "ConfRelReq";
+    public static final String RSP_PDS_TCP_MSG_TYPE_CONF_RELEASE = "ConfRelRsp";
 
     //IPV4 or IPV6
-    public static int IPV4 = 0;
-    public static int IPV6 = 1;
+    public static final int IPV4 = 0;
+    public static final int IPV6 = 1;
 
     /**
      * Local media port advertised in the media info of the setup response.
      */
-    public static int MEDIA_PORT = 30914;
+    public static final int MEDIA_PORT = 30914;
 
 }
